The list requests on ServiceViewModel (revenue logs, service items, service orders, evaluations and hot recommendations by label) all take their page from one shared pageNum. Their size is fixed: 100 items, or 20 for recommendations. A screen that pages two of these lists has to keep rewriting pageNum, and no caller can ask for a smaller page.

Let a caller optionally choose the page, the page size or both for a single request to any of these five lists, without disturbing pageNum. Calls that give neither must send exactly what they send today.

The five list methods of ServiceViewModel share one piece of paging state. pageNum is a public var that starts at 1, and its comment says that nothing in the class advances it, so a caller that pages has to write to it before each request. pageSize is a val of 100, so a caller cannot change it at all.

That works as long as a screen shows one list and is content with 100 items at a time. It becomes awkward when one ViewModel instance serves two lists, because both positions have to pass through the same variable. Several activities and fragments take ServiceViewModel as their view model, so the class is clearly meant for more than one kind of screen.

Take a screen that is on page 3 of its orders, so pageNum is 3. A call to userServiceOrder(0) sends 0, 3 and 100. If the same screen now wants the first page of the revenue log, it has to set pageNum to 1, call revenueLogs, and put 3 back before it asks for orders again. Forgetting the last step makes the next order request fetch page 1.

The timing of the read makes this worse. revenueLogs, userServiceItemList and userServiceOrder read pageNum inside the block given to HttpRequest.request, so the value used is whatever pageNum holds when the block runs. If a caller sets pageNum to 1, calls revenueLogs and immediately restores 3, the log request may go out with page 3. Whether that really happens depends on how HttpRequest.request schedules the block, which I still have to check. A caller should not have to know it in any case.

getEvaluationList and getRecommendHot(labelId) behave differently, because they build their param object before launch and so fix the page at call time. They still depend on the shared variable, though, and their sizes are just as rigid: 100 for evaluations and a literal 20 for recommendations.

The smallest useful answer is to let each of the five methods accept a page and a size for that one call. I add page and size as trailing parameters of type Int? with a default of null, and null means "use what is used today". With named arguments a caller can give either one alone, so userServiceOrder(0, size = 20) keeps the shared page and only shrinks the result.

I consider giving every list its own cursor, in the way serviceDisplayParam already carries separate paging state. That would separate the lists, but existing callers probably assign pageNum and expect all five methods to follow it. Splitting the cursor would silently break them, or it would need rules for keeping several cursors in step. Making pageSize a var is no better, since it would add a second shared value with the same problem.

I also consider writing the defaults as page: Int = pageNum and size: Int = pageSize, which reads more neatly. The drawback is that a default argument is evaluated at the call, whereas three of these methods read pageNum later, inside the block. Using null and resolving page ?: pageNum at the very spot where pageNum is read now keeps the timing of every existing call as it is. A page that is passed explicitly is fixed from the moment of the call, which is what a caller of that form wants.

With the new signatures the earlier example becomes simple. While pageNum is 3, revenueLogs(null, page = 1, size = 20) sends 1, 20 and null, and pageNum is still 3 afterwards. The following userServiceOrder(0) sends 0, 3 and 100 as before. No method writes to pageNum, so there is nothing to restore.

For recommendations the fallback size has to stay 20 rather than pageSize. With pageNum at 3, getRecommendHot(7L) asks for page 3, 20 items and category 7 both before and after. getRecommendHot(7L, page = 1, size = 10) asks for page 1, 10 items and category 7. labelId keeps no default, so a call without arguments cannot match this overload and does not become ambiguous.

One point about name resolution needs care. Inside its block, userServiceOrder calls a function of the same name with three Int arguments, and the ViewModel method will now accept three Int arguments too. The existing call has to resolve to MainApiService through the receiver of the block, because the present one-argument method could not accept it. Kotlin tries the innermost receiver first, so the call should still reach the service, and the compiler would reject the Unit result if it did not. The other four do not have this overlap, since their inner calls take arguments of other types or use a param object.

I do not check the range of page or size. pageNum can be set to any Int today and is forwarded unchanged, so rejecting a zero only when it arrives as an argument would be inconsistent. The results also still land in the same LiveData, each replacing the last, so a caller that appends pages has to remember which page it asked for. In userServiceItemList, searchName is not forwarded to the service today, and I leave that alone because it is a separate question from paging.

The comments have to follow the code. The text on pageNum says that a caller that pages must set it, and the text on pageSize calls it fixed for four of the methods; both are true only when the new arguments are omitted. The comments inside the five methods describe which values are sent, so each one has to mention the fallback. Source callers that pass the present arguments compile as they are, because the new parameters come last and have defaults.

A test should pin down the values that reach the service. For each of the five methods I want one call without the new arguments, with pageNum set to something other than 1, that checks the shared page and a size of 100 or 20. Then there should be one call with both arguments, one with only page and one with only size, each checking that the omitted value falls back. Every case should also assert that pageNum is the same after the call as before it.

@@ -62,13 +62,15 @@
 
     /**
      * Shared page cursor for revenueLogs, userServiceItemList, userServiceOrder, getEvaluationList
-     * and getRecommendHot(labelId). It starts at 1 and nothing in this class advances it, so a
-     * caller that pages must set it before each request.
+     * and getRecommendHot(labelId), used by each of them when its page argument is null. It starts
+     * at 1 and nothing in this class advances it, so a caller that pages either sets it before each
+     * request or passes page, which leaves this value untouched.
      */
     var pageNum = 1
     /**
-     * Fixed page size of 100 for revenueLogs, userServiceItemList, userServiceOrder and
-     * getEvaluationList; getRecommendHot(labelId) sends 20 instead.
+     * Default page size of 100 for revenueLogs, userServiceItemList, userServiceOrder and
+     * getEvaluationList, used when their size argument is null; getRecommendHot(labelId) falls
+     * back to 20 instead.
      */
     val pageSize = 100
 
@@ -355,12 +357,20 @@
         }
     }
 
-    fun revenueLogs(logParam: String?) {
+    /**
+     * page and size apply to this request only and never change the shared pageNum. Leaving
+     * either one null keeps the shared value for it.
+     */
+    fun revenueLogs(
+        logParam: String?,
+        page: Int? = null,
+        size: Int? = null
+    ) {
         viewModelScope.launch {
             revenueLogsBean.value = HttpRequest.request(MainApiService::class) {
-                // pageNum and pageSize are read when the block runs, not captured when revenueLogs
-                // is called; logParam may be null and is forwarded as is.
-                revenueLogs(pageNum, pageSize, logParam)
+                // The pageNum and pageSize fallbacks are read when the block runs, not captured
+                // when revenueLogs is called; logParam may be null and is forwarded as is.
+                revenueLogs(page ?: pageNum, size ?: pageSize, logParam)
             }
         }
     }
@@ -465,20 +475,39 @@
         }
     }
 
-    fun userServiceItemList(searchName: String?, status: Int) {
+    /**
+     * page and size apply to this request only, so one status can be paged without moving the
+     * shared pageNum that other lists rely on.
+     */
+    fun userServiceItemList(
+        searchName: String?,
+        status: Int,
+        page: Int? = null,
+        size: Int? = null
+    ) {
         viewModelScope.launch {
             serviceItemListBean.value = HttpRequest.request(MainApiService::class) {
-                // Sends the shared pageNum, a page size of 100 and the status filter.
-                userServiceItemList(pageNum, pageSize, status)
-            }
-        }
-    }
-
-    fun userServiceOrder(body: Int) {
+                // Sends the page, the page size and the status filter. Without page and size
+                // these are the shared pageNum and 100 items.
+                userServiceItemList(page ?: pageNum, size ?: pageSize, status)
+            }
+        }
+    }
+
+    /**
+     * page and size apply to this request only. For example, with pageNum 3,
+     * userServiceOrder(0, size = 20) asks for page 3 with 20 items.
+     */
+    fun userServiceOrder(
+        body: Int,
+        page: Int? = null,
+        size: Int? = null
+    ) {
         viewModelScope.launch {
             serviceOrderBean.value = HttpRequest.request(MainApiService::class) {
-                // body goes first, ahead of the shared pageNum and pageSize.
-                userServiceOrder(body, pageNum, pageSize)
+                // body goes first, ahead of the page and size. The call resolves to the service,
+                // the block's receiver, and not to this method.
+                userServiceOrder(body, page ?: pageNum, size ?: pageSize)
             }
         }
     }
@@ -503,12 +532,24 @@
         }
     }
 
-    fun getEvaluationList(type: Int, status: Int) {
-        // The param is built before launch, so it captures pageNum at call time. For example, with
-        // pageNum 2 it asks for page 2 with 100 items even if pageNum changes while the request is
-        // running.
-        val evaluationListParam =
-            EvaluationListParam(evaluateType = type, replyStatus = status, pageNum = pageNum, pageSize = pageSize)
+    /**
+     * page and size apply to this request only; a null falls back to pageNum or pageSize.
+     */
+    fun getEvaluationList(
+        type: Int,
+        status: Int,
+        page: Int? = null,
+        size: Int? = null
+    ) {
+        // The param is built before launch, so a fallback to pageNum is captured at call time. For
+        // example, with pageNum 2 and no page or size it asks for page 2 with 100 items even if
+        // pageNum changes while the request is running.
+        val evaluationListParam = EvaluationListParam(
+            evaluateType = type,
+            replyStatus = status,
+            pageNum = page ?: pageNum,
+            pageSize = size ?: pageSize
+        )
 
         viewModelScope.launch {
             evaluationList.value = HttpRequest.request(MainApiService::class) {
@@ -564,12 +605,21 @@
     }
 
 
-    fun getRecommendHot(labelId: Long?) {
-        // Sends the shared pageNum with a fixed size of 20 and labelId as categoryId, so a null
-        // labelId becomes a null categoryId. For example, pageNum 3 and labelId 7 ask for page 3,
-        // 20 items, category 7.
-        var recommendParam =
-            RecommendHotParam(pageNum = pageNum, pageSize = 20, categoryId = labelId)
+    /**
+     * page and size apply to this request only. A null size means 20 here, not pageSize.
+     */
+    fun getRecommendHot(
+        labelId: Long?,
+        page: Int? = null,
+        size: Int? = null
+    ) {
+        // Sends labelId as categoryId, so a null labelId becomes a null categoryId. For example,
+        // pageNum 3 and labelId 7 without page or size ask for page 3, 20 items, category 7.
+        var recommendParam = RecommendHotParam(
+            pageNum = page ?: pageNum,
+            pageSize = size ?: 20,
+            categoryId = labelId
+        )
         viewModelScope.launch {
             recommendHotList.value = HttpRequest.request(MainApiService::class) {
                 GetRecommendHotCall(recommendParam)(it)
